The book list always asks the server for 5 items per request, so screens that open it cannot ask for bigger pages and a long module costs many small round-trips. Callers should be able to set the page size when they open the list. Leaving it out should keep today's behaviour.

Today `pageSize` is a field fixed at 5. It does three jobs. It is the second-to-last segment of every request path built in `refresh` and `loadMore`. It is also the threshold `setData` uses to tell a full page from the last one, and the step `handleMessage` adds to the offset. `onCreate` already reads its options from the launching intent's extras: `type` and `userSex`, and `moduleId` for types other than 4. A caller has no way to influence the page size, even though the path format already carries it to the server.

I want to read an optional integer `pageSize` extra in `onCreate`, next to the other extras. Only a positive value should replace the field. I read it with `bundle.getInt("pageSize", pageSize)`. The field initializer has already run at that point, so a missing extra gives back 5 and nothing changes. An explicit 0 or a negative value would break paging: with 0, `setData` would never see `size < pageSize`, and the offset would never advance. So those values are ignored and the default stays. I keep the default as a field initializer rather than moving it into `onCreate`, so the field still documents its own value. Everything downstream already reads the field, so `refresh`, `loadMore`, `setData` and the offset step in `handleMessage` follow the new value with no further change. The only other place to touch is the field's doc comment, which should mention the override.

Existing launchers, such as the home adapter and the Robolectric test that builds the activity from an intent, pass no such extra. They keep getting 5. For example, with type 4 and no extra, the first path still ends in userSex followed by /5/0. With a `pageSize` extra of 10, it ends in /10/0. After one non-empty page, `mStartNum` becomes 10, so the load-more path ends in /10/10. A page of 7 items, or 6 books plus the prepended ad item, then counts as the last page. With an extra of 0, the path stays at /5/0.

A test should launch with `pageSize` 10 and check that the request offset steps by 10. It should also launch with 0 and with no extra and check that paging still uses 5. Another case worth pinning down is a short page below the custom size, which should call `loadMoreEnd`.

@@ -54,7 +54,7 @@
     private int moduleId = 0;
     /**
      * Items requested per page, and the threshold setData uses to tell a full page from the last
-     * one.
+     * one. Defaults to 5; a positive "pageSize" intent extra overrides it in onCreate.
      */
     private int pageSize = 5;
     private String userSex;
@@ -73,6 +73,12 @@
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("type");
         userSex = bundle.getString("userSex");
+        // An optional "pageSize" extra sets the items per request; a missing, zero or negative
+        // value keeps the default, since paging needs a positive step.
+        int requestedPageSize = bundle.getInt("pageSize", pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         title = findViewById(R.id.book_title);
         // Type 4 needs userSex for its URL; any other type reads moduleId instead and shows the
         // generic title.
